The real-name form only checks the input after the submit button is pressed, and the checks are weak. A name made only of spaces counts as filled in. An ID number typed or pasted in groups with spaces, or ending in a lower-case x, is taken exactly as typed. The user also gets no hint about a wrong ID number until they submit.

The form should treat blank input as empty and clean up the values before sending them. The submit button should only be usable when both fields are filled in. A full-length ID number that fails the format check should be flagged on the field right away.

Today `submit` reads both fields with `getText().toString()` and validates them with three checks. The first two are `TextUtils.isEmpty` on the name and on the ID. The third is `IdCardUtils.isValidIdCard` on the ID. The existing comment already admits the gap: `TextUtils.isEmpty` does not trim, so a name of two spaces passes. The raw strings then go unchanged into `userApi.certificate(name, id)`. Nothing touches the values between the EditText and the request, so leading and trailing spaces, spaces inside the number and a lower-case check letter all reach the validator or the server exactly as typed.

The button itself is always live. The only feedback is a toast after the tap, and it disappears on its own. On a form with exactly two required fields, that is a poor loop. The user can press submit on an empty form and only then learn what is missing. With a mistyped ID, nothing on the field points at the problem once the toast is gone.

I want three things to fit together. First, one place that defines what "the name" and "the ID" mean as sent: the name trimmed, the ID with all whitespace removed and upper-cased. Second, a live check driven by a text watcher. It enables the submit button only when both normalized values are non-empty. It also puts an inline error on the ID field once the number is long enough to judge. Third, `submit` uses the same normalized values, so the button state and the real validation can never disagree.

For the normalization I add two small private accessors, `getInputName` and `getInputIdCard`, and both the watcher path and `submit` go through them. The name only gets `trim()`. Whitespace inside a name can be meaningful, so I leave it alone. The ID gets `replaceAll("\\s", "")` because ID numbers are commonly grouped when typed or pasted. It then gets `toUpperCase(Locale.US)`, so the trailing check character is always the upper-case letter. I pass a fixed locale to avoid locale-dependent case mapping; an ID number only holds digits and that one letter anyway. This needs a `java.util.Locale` import. I still have to check whether `IdCardUtils.isValidIdCard` already accepts a lower-case x. Either way, sending the upper-case form is the conventional spelling and should be safe for the server.

Take an example. The name is "  " and the ID is "110101 19900307 123x". Under the present lines the name passes the emptiness check because it has two characters. The ID keeps its spaces, so it most likely fails `isValidIdCard` and the user sees the format toast. Under the new lines, the button is disabled while the name is blank. If the user taps anyway through some other path, `submit` sees an empty name and shows the name toast. Once a real name is entered, the ID becomes "11010119900307123X", 18 characters. It reaches the validator in that form and passes if its checksum is right.

For the live check I use one `TextWatcher` instance, kept in a final field, and register it on both EditTexts. Only `afterTextChanged` does any work; it calls `updateSubmitState`. I considered ButterKnife's text-change annotations, since the class already uses ButterKnife. But an explicit watcher keeps the behaviour obvious and avoids relying on annotation support I have not checked in this ButterKnife version. The button needs to be reachable, so I bind it with `@Bind(R.id.ButtonSubmit)` as a `Button`. ButterKnife allows the same id to carry both a field binding and the existing `@OnClick`. This needs an `android.widget.Button` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Registration happens in `onCreate`, after `ButterKnife.bind(this)` and `makeLink()`, followed by one direct call to `updateSubmitState()`. That call sets the initial disabled state before any typing. If the fields are restored after recreation, the restoring `setText` fires the watcher again, so the button follows the restored text.

The inline error needs a threshold, or the field would complain from the first digit. I introduce `ID_CARD_LENGTH = 18` and only run the format check when the normalized ID has at least that many characters. At that length a failing number is a real error, and beyond it the validator should reject the number anyway. The older 15-digit form is never flagged while typing. If `isValidIdCard` accepts it, it goes through, and if not, the user still gets the toast on submit. Below the threshold, or when the number is valid, I call `setError(null)` so a stale error disappears as soon as the user corrects a digit.

The error text is the same string the toast already uses, "请填写正确的身份证号码". It now appears in the watcher, the toast and the inline error in `submit`, so I pull it into a constant `ID_CARD_FORMAT_ERROR` with the identical value. The toast text the user sees does not change.

In `submit` the three checks keep their order and their toast texts. The two emptiness branches are normally unreachable now, because the button is disabled in those cases. I keep them as a safeguard and rewrite the comment that described the whitespace gap, since that statement would otherwise become false. The format-failure branch additionally sets the inline error on the ID field and requests focus. After the toast fades, the user lands where the fix is needed. In the success branch I disable the button before `showLoading`, so a second tap cannot start another chain if the loading UI ever lets touches through.

Because of that disabling, the failure path has to undo it. `onCertificateFailed` calls `updateSubmitState()` after `dismissLoading()` and before `onError(e)`. The button comes back exactly when both fields are still non-blank, and the ID error reflects the current text. I update its doc comment to mention this. `onCertificated` needs nothing, because the activity finishes there.

For callers, nothing changes in the contract. `launch` still uses `startActivityForResult`, and the bank card and reward scheme screens keep passing 101. The home fragment still starts the activity directly with its own request code. RESULT_OK is still set only after `updateUserDetail`. The visible differences are inside the screen: the disabled button, the inline error, and the normalized values sent to `certificate`. I mention all of them in the class header comment, which currently describes `submit` as only validating and then running the chain.

A test should pin down several cases. Whitespace-only input in either field leaves the button disabled, and entering text in both enables it. An ID with inner spaces and a lower-case x reaches `certificate` as the compact upper-case string. A trailing-space name arrives trimmed. A 17-character ID shows no error, while an 18-character ID that fails the checksum shows it. Fixing the digit clears the error. After a server error, the button is enabled again with the same input still in place.

@@ -2,10 +2,13 @@
  * Real-name verification screen that sends the entered name and ID number to the server and
  * reports the result to the caller. A caller starts it with launch and reads the result: RESULT_OK
  * is set only after the server accepts the data and the refreshed user detail has been stored in
- * AccountManager. submit validates input locally and then runs a chain that first calls
- * certificate and then getUserDetail. The final detail or error comes back on the main thread to
- * onCertificated or onCertificateFailed. The hint line includes a tappable hotline that starts a
- * call to customer service.
+ * AccountManager. The submit button stays disabled until both fields hold non-blank text, and the
+ * ID field shows an inline error as soon as a full-length number fails the format check. submit
+ * trims the name, normalizes the ID number (all whitespace removed, check letter upper-cased),
+ * validates the values locally and then runs a chain that first calls certificate and then
+ * getUserDetail. The final detail or error comes back on the main thread to onCertificated or
+ * onCertificateFailed. The hint line includes a tappable hotline that starts a call to customer
+ * service.
  */
 package com.evnonix.rose.page.login;
 
@@ -13,14 +16,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 @Route(route = "user/verify")
 public class CertificateActivity extends BaseActivity {
 
@@ -54,6 +62,34 @@
     EditText mEditTextName;
     @Bind(R.id.TextViewHint)
     TextView mTextViewHint;
+    @Bind(R.id.ButtonSubmit)
+    Button mButtonSubmit;
+
+    /**
+     * Length of a current resident ID number. The inline format error is only shown once the
+     * normalized input reaches this length, so the user is not warned while still typing.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final String ID_CARD_FORMAT_ERROR = "请填写正确的身份证号码";
+
+    /**
+     * Re-evaluates the submit button and the inline ID error whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Uses startActivityForResult so that the requestCode passed here comes back with RESULT_OK on
@@ -77,6 +113,11 @@
         mTextViewHint.setMovementMethod(LinkMovementMethod.getInstance());
         mTextViewHint.setHighlightColor(Color.TRANSPARENT);
         makeLink();
+        // The watcher keeps the button and the inline ID error in step with the fields, including
+        // when their text is restored; the direct call sets the state before anything is typed.
+        mEditTextName.addTextChangedListener(mInputWatcher);
+        mEditTextIDCard.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -103,20 +144,56 @@
         mTextViewHint.setText(style);
     }
 
+    /**
+     * Name as it is sent to the server: surrounding whitespace is dropped so that blank input
+     * counts as empty.
+     */
+    private String getInputName() {
+        return mEditTextName.getText().toString().trim();
+    }
+
+    /**
+     * ID number as it is sent to the server: all whitespace is removed, since numbers are often
+     * typed or pasted in groups, and a lower-case check letter is upper-cased.
+     */
+    private String getInputIdCard() {
+        return mEditTextIDCard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Enables submit only when both normalized values are non-empty, and flags the ID field once
+     * a number of full length fails the format check.
+     */
+    private void updateSubmitState() {
+        String name = getInputName();
+        String id = getInputIdCard();
+        mButtonSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id));
+        if (id.length() >= ID_CARD_LENGTH && !IdCardUtils.isValidIdCard(id)) {
+            mEditTextIDCard.setError(ID_CARD_FORMAT_ERROR);
+        } else {
+            mEditTextIDCard.setError(null);
+        }
+    }
+
     @OnClick(R.id.ButtonSubmit)
     public void submit() {
-        String name = mEditTextName.getText().toString();
-        String id = mEditTextIDCard.getText().toString();
+        String name = getInputName();
+        String id = getInputIdCard();
         // The checks run in order (name empty, ID empty, ID format), and only the first failure is
-        // shown. Whitespace-only input passes the emptiness checks, because TextUtils.isEmpty does
-        // not trim.
+        // shown. The values are already normalized, so whitespace-only input counts as empty. The
+        // button is normally disabled in the empty cases; the checks stay as a safeguard.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "姓名不能为空！");
         } else if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(this, "身份证号码不能为空！");
         } else if (!IdCardUtils.isValidIdCard(id)) {
-            ToastUtils.showToast(this, "请填写正确的身份证号码");
+            ToastUtils.showToast(this, ID_CARD_FORMAT_ERROR);
+            mEditTextIDCard.setError(ID_CARD_FORMAT_ERROR);
+            mEditTextIDCard.requestFocus();
         } else {
+            // Disabled until the request fails or the activity finishes, so a second tap cannot
+            // start another chain.
+            mButtonSubmit.setEnabled(false);
             showLoading("", false);
             UserApi userApi = AppComponents.getInstance().getApiClient().create(UserApi.class);
             // flatMap makes the detail request only after certificate emits, so a verification
@@ -141,12 +218,14 @@
     }
 
     /**
-     * Logs the failure event and clears the loading state before handing the error to the base
-     * onError. The screen stays open so the user can correct the input and retry.
+     * Logs the failure event, clears the loading state and re-enables submit (if both fields are
+     * still filled) before handing the error to the base onError. The screen stays open so the
+     * user can correct the input and retry.
      */
     void onCertificateFailed(Throwable e) {
         EventLogger.log(createEvent("实名认证失败"));
         dismissLoading();
+        updateSubmitState();
         onError(e);
     }
 
